Opening customer service through a QQ link of the form tencent://…?uin=… only works when the number is followed directly by "&website". Links whose parameters come in another order, or that end right after the number, show the failure message even though the number is there. A parameter that merely ends in "uin" is mistaken for the real one, and a configured QQ number with stray spaces or letters is handed to the QQ app unchecked. The number should be read from the link however its parameters are ordered and checked before chatting. A malformed configured number should fall back to the default.

Today `openQqLink` finds the first occurrence of the text "uin=" and cuts the link from four characters after it up to the first "&website". The whole thing rests on one link layout. If "&website" is missing, `indexOf` returns -1 and `substring` throws. The catch turns that into the generic failure message, so a perfectly usable link fails. If "&website" appears before "uin=", the end index is smaller than the start and the same thing happens. If some other parameter ends in those letters, for example "fuin=", the search stops there and the number taken is garbage.

Take "tencent://message/?uin=12345678&Site=x&Menu=yes". With the present lines there is no "&website", `substring` gets -1 as its end, the exception is caught, and the user sees the failure toast. Now take "tencent://message/?fuin=999&uin=12345678&website=x". The first "uin=" sits inside "fuin=", so the text handed to `openQqChat` is "999&uin=12345678". That is not empty, so a chat intent is fired with a nonsense uin. Under the new lines the first link gives "12345678", and so does the second, because the "fuin" segment no longer matches.

The second weakness is that nothing checks what a QQ number looks like. `openQqChat` only rejects an empty string. A QQ value from `AgentConfig` with a trailing space, or one that is not a number at all, goes straight into the mqqwpa URL. `callCustomerService` uses `TextUtils.isEmpty` on that value, so a configured value of only spaces counts as present. It then launches a chat with spaces in the uin, and the hard-coded default is skipped.

I want one place that decides whether a string is a usable QQ number, and one place that pulls the number out of a link. The validity check accepts only the ASCII digits '0' to '9' and a length between 5 and 11. I keep those bounds as named constants so they are easy to adjust. I test characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the QQ app would not take. The default "123456789" has nine digits and stays valid.

The extraction first drops anything from a '#' onward. It then splits the link on '?', '&' and '/', so that both the query parameters and any path pieces become separate segments. The first segment whose name before '=' is "uin", ignoring case, gives the value. Its value is trimmed and accepted only if it passes the validity check. Otherwise the method returns null. Splitting on '/' as well as '?' means a link written without a '?' before uin still works, as it does today with the plain text search. A website value containing slashes can still produce a false uin if a piece after one of its slashes is named exactly "uin" and comes before the real parameter, because the name is all that is checked.

I considered `Uri.parse(...).getQueryParameter("uin")`, since `Uri` is already imported. But it throws on opaque URIs, depends on the link having a proper '?', and cannot run in a plain JVM unit test. The hand-written split has none of those problems. I also avoid `TextUtils` inside the two new helpers for the same testing reason, and make them package-private statics so a test can call them directly. `openQqLink` keeps its public signature. It now calls the extractor, shows the same failure text when it gets null, and otherwise goes on to `openQqChat` as before. The try/catch there goes away, because nothing in the new path throws for a malformed link. I rewrite its comment, which described the old substring rule.

`openQqChat` keeps its signature and its ActivityNotFoundException handling. It now trims the number and requires it to pass the validity check before building the URL, and it uses the trimmed value in the URL. That is a change callers can notice: a number with letters in it now gets the failure message instead of a chat intent. That is the point, and the message text is the same one already used for an empty number. `callCustomerService` trims the configured QQ and uses it only if it is valid, else it opens the default number. All four screens only call `callCustomerService(context)`, so their calls compile unchanged. The only difference they see is that a blank or malformed configured QQ now reaches the default instead of a broken chat. I amend the class comment on `callCustomerService` to say the hard-coded number is also used when the configured QQ is not valid.

On edge cases: a link with "uin=" but an empty value gives null and the failure toast, as an empty number does today. A link with two uin parameters takes the first, matching today's first-occurrence search. A null link gives null rather than a NullPointerException, though `openCustomerService` only passes links that start with "tencent://". "Uin=12345678" now matches because of the case-insensitive name, where today it fails. Numbers of 4 or 12 digits are now rejected. That is a deliberate narrowing, and the constants are where to change it if the bounds prove too tight.

`openCustomerService` does not change. Its tencent:// branch still checks for the installed QQ package before calling `openQqLink`, and the http and https branches still open the web page. Not every failure goes through `showToastDialog`: `openCustomerService` shows its missing-QQ notice by calling `d.a` directly, so the single-funnel comment on that method stays untrue.

A test should pin down `extractQqNumber`. The uin should come out whether it is first, middle or last in the query. A trailing "#fragment" and surrounding spaces must not leak into the value. "fuin" must not match. A missing, empty or non-numeric uin should give null. For `isValidQqNumber`, the test should check the 4 and 5 digit boundary and the 11 and 12 digit boundary, reject letters, reject non-ASCII digits, and accept the default number.

@@ -13,9 +13,13 @@
 import cn.droidlover.xdroidmvp.kit.f;
 
 public class CustomerServiceHelper {
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     /**
      * AgentConfig keeps the URL and QQ only in memory, so they must be set earlier in the same
-     * process, or the hard-coded number is used.
+     * process, or the hard-coded number is used. The hard-coded number is also used when the
+     * configured QQ, once trimmed, is not a valid QQ number.
      */
     public static void callCustomerService(Context context) {
         String mServiceUrl = AgentConfig.getInstance().getServiceUrl();
@@ -24,8 +28,9 @@
         if (!TextUtils.isEmpty(mServiceUrl)) {
             openCustomerService(context, mServiceUrl);
         } else {
-            if (!TextUtils.isEmpty(mQq)) {
-                openQqChat(context, mQq);
+            String qq = mQq == null ? null : mQq.trim();
+            if (isValidQqNumber(qq)) {
+                openQqChat(context, qq);
             } else {
                 // 默认QQ
                 openQqChat(context, "123456789");
@@ -53,34 +58,72 @@
     }
 
     public static void openQqLink(Context context, String qqLink) {
-        try {
-            // Takes the text between "uin=" (its 4 characters skipped) and "&website":
-            // "...&uin=42&website=x" gives "42". If "&website" is missing, substring throws and
-            // the failure message is shown. If "uin=" is missing, the failure message is shown too.
-            int uinStart = qqLink.indexOf("uin=");
-            if (uinStart < 0) {
-                showToastDialog("获取客服信息失败,请稍候再试");
-                return;
+        // Reads the "uin" parameter wherever it stands in the link, in any order of parameters:
+        // "...?uin=12345678&website=x" and "...?Menu=yes&uin=12345678" both give "12345678".
+        // A link without a uin parameter, or whose uin is not a valid number, shows the failure message.
+        String qqNumber = extractQqNumber(qqLink);
+        if (qqNumber == null) {
+            showToastDialog("获取客服信息失败,请稍候再试");
+            return;
+        }
+        openQqChat(context, qqNumber);
+    }
+
+    /**
+     * Returns the trimmed value of the first segment named "uin" (any case) of the link, where
+     * segments are separated by '?', '&' or '/' and anything from '#' on is ignored. Returns null
+     * if there is no such segment or its value is not a valid QQ number.
+     */
+    static String extractQqNumber(String qqLink) {
+        if (qqLink == null || qqLink.isEmpty()) {
+            return null;
+        }
+        int fragmentStart = qqLink.indexOf('#');
+        String link = fragmentStart < 0 ? qqLink : qqLink.substring(0, fragmentStart);
+        for (String part : link.split("[?&/]")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
             }
-            String qqNumber = qqLink.substring(uinStart + 4, qqLink.indexOf("&website"));
-            openQqChat(context, qqNumber);
-        } catch (Exception e) {
-            showToastDialog("获取客服信息失败,请稍候再试");
+            if ("uin".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                String value = part.substring(equals + 1).trim();
+                return isValidQqNumber(value) ? value : null;
+            }
         }
+        return null;
     }
 
     public static void openQqChat(Context context, String qqNumber) {
         try {
-            if (TextUtils.isEmpty(qqNumber)) {
+            String number = qqNumber == null ? null : qqNumber.trim();
+            if (!isValidQqNumber(number)) {
                 showToastDialog("获取客服信息失败,请稍候再试");
             } else {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
             showToastDialog("请安装最新版QQ！");
         }
+    }
+
+    /**
+     * A QQ number is accepted only if it consists of ASCII digits and has between MIN_QQ_LENGTH
+     * and MAX_QQ_LENGTH of them.
+     */
+    static boolean isValidQqNumber(String qqNumber) {
+        if (qqNumber == null || qqNumber.length() < MIN_QQ_LENGTH
+                || qqNumber.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < qqNumber.length(); i++) {
+            char c = qqNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
